The eigen-decomposition solver decides whether a matrix is singular with one fixed relative tolerance. Callers with badly scaled but valid matrices get them rejected, and callers with noisy data cannot be stricter. Let them choose the tolerance per solver, keeping today's result when they don't.

isNonSingular divides each eigenvalue's modulus by maxRatio, the largest modulus, and returns false as soon as Precision.equals(ratio, 0.0, 1.0E-12) holds. The literal 1.0E-12 is the only tolerance available, so a caller who knows how accurate the input is has no way to say so. The right cut-off depends on the data: a well-measured matrix can have a genuine eigenvalue far below the largest one, while a noisy matrix can have a small eigenvalue that is only noise.

I will hold the tolerance in a public field next to primary, secondary and tertiary, with 1.0E-12 as its initial value, and have isNonSingular read it. That matches how this class already exposes its state. A constructor parameter looks tidier, but the class already has a constructor that takes three Any? values and an Int, and a four-argument variant ending in a Double could make some Java calls ambiguous. Passing the tolerance to isNonSingular would not work either, because the method is an override with no parameters. Other code holds instances of this class for unrelated roles and reads tertiary directly, so the existing slots must keep their meaning.

Take moduli 5 and 3e-12. The ratio is 6e-13, so the present check returns false, and the new one does the same with the initial value. With the tolerance set to 1e-13, the ratio is above it and the result becomes true. In the other direction, moduli 5 and 1e-8 give a ratio of 2e-9, which passes today; a tolerance of 1e-6 makes that matrix singular.

A tolerance of zero must still reject a ratio of exactly zero, and Precision.equals does that because the two values are equal. A caller who lowers the tolerance accepts division by very small eigenvalues and the rounding error that comes with it. The comment on isNonSingular states 1e-12 as a fixed limit, so it has to change too. Tests should pin down both examples, with the initial value and with the changed one, plus a zero eigenvalue under a zero tolerance.

@@ -97,6 +97,15 @@
     var tertiary: Any? = null
 
     /**
+     * Read only by isNonSingular: the matrix counts as singular when an eigenvalue's modulus,
+     * divided by the largest modulus, is no greater than this value. getInverse and both solve
+     * methods rely on that check, so they follow it too. Set it before solving; a smaller value
+     * accepts smaller eigenvalues at the price of larger rounding errors. Other roles ignore it.
+     */
+    @JvmField
+    var singularityThreshold: Double = 1.0E-12
+
+    /**
      * Fills no slot; kind 19 has no toString branch, so the default object text is printed.
      */
     constructor() {
@@ -395,8 +404,9 @@
 
     /**
      * Compares each eigenvalue's modulus √(re² + im²) with the largest one. If all moduli are zero
-     * the matrix is singular, and so is any ratio within 1e-12 of zero: moduli 5 and 3e-12 give a
-     * ratio of 6e-13, so the result is false.
+     * the matrix is singular, and so it is when any ratio is within singularityThreshold of zero.
+     * Moduli 5 and 3e-12 give a ratio of 6e-13, so the result is false with the initial threshold
+     * of 1e-12 and true with a threshold of 1e-13.
      */
     override fun isNonSingular(): Boolean {
         var maxRatio = 0.0
@@ -413,7 +423,7 @@
             val assessments = (secondary as DoubleArray)[i]
             val factor = (tertiary as DoubleArray)[i]
             val ratio = FastMath.sqrt(factor * factor + assessments * assessments) / maxRatio
-            if (Precision.equals(ratio, 0.0, 1.0E-12)) {
+            if (Precision.equals(ratio, 0.0, singularityThreshold)) {
                 return false
             }
         }
